Search analytics only covers part of what people do on the search screen. A search that finds something leaves no trace, opening the screen sends no page view, and a click on a result does not say how far down the list it was. Without these we cannot work out how often searches succeed or how well results are ranked. Please report successful searches with their query and result count, a page view when the search screen appears, and the one-based list position on result clicks. The existing search events must keep their names, parameters and conditions.

The search screen is variant 13, and today mapInput handles three of its inputs: ResultsLoaded, RequestClick and ThumbnailClick. Each of them either builds one ActionEvent or falls through to null. The events that come out are search_noresult, search_request_click and search_thumbnail, so the screen mostly reports its failures and has very little to say about searches that work.

The clearest gap is in ResultsLoaded. An event is built only when input.resultCount is 0, and every other count reaches the return null at the end of the branch. For the query "derby" with a resultCount of 3, the present code therefore returns null. With a resultCount of 0 it returns search_noresult with query set to "derby". Counting search_noresult on its own says nothing about a failure rate, because the searches that succeeded are never counted.

The second gap is the page view. The comment on mapLifecycle says that only the account menu, event details and welcome screens return one for an appear signal, and variant 13 ends up in the else branch that returns null. Somebody who opens search and leaves without typing is therefore absent from the events this class builds, and that visit is the natural first step of any search funnel.

The third gap is in ThumbnailClick. The code looks the clicked video up by id in the new state's content.videos and sends item_type, item_id and item_name. The lookup walks the list in order but keeps only the video, so the place where it was found is lost. That place is the one value that shows whether good results are near the top, and nothing has to be added to the state to get it.

For ResultsLoaded, I keep the zero case exactly as it is and add a second event, search_results, for every other count. It carries query and result_count. I could instead send search_noresult for all loads and attach a count to it, but that would change the meaning of an event that dashboards probably already count. A separate name leaves the old number intact and lets the two be added together to get the total.

With the same inputs, the new code gives search_results with query "derby" and result_count 3 for the load that finds three videos. The load that finds none still gives search_noresult with query as its only parameter. I deliberately leave result_count off that event, since the name already says that the count is 0 and its parameters are meant to stay as they are.

For the thumbnail click, I pair each video with its index through withIndex and take the first pair whose id matches input.videoId. This finds the same video as the current firstOrNull, including when an id occurs twice, and it also returns null when the id is absent. The index goes out as item_position after the three existing keys, so their order in the map does not change.

The position is one-based, because people reading a report expect the first result to be number 1. Take a list with the ids "a", "b" and "c" and a click on "b". Today the event carries item_type "video", item_id "b" and the item's name. Afterwards it carries the same three values plus item_position 2. A click on "a" gives 1, so 0 never appears as a position.

RequestClick needs no new behaviour. It is reported only when input.results.count is 0, which fits its purpose of asking for content that the search did not find. I keep that condition and the single query parameter, and a request click with results on the screen still returns null. Widening it would mix two different situations under one event name.

For the page view, variant 13 gets its own branch in mapLifecycle, which returns a PageViewEvent named search_page_view for AppearEvent.instance and null for any other signal. The parameter map is empty, because on appear there may be no query yet, and the query is sent with the load anyway. Returning null for the other signals keeps what variant 13 does with them today. Throwing on an unexpected signal would be a new way for the screen to fail, with no benefit for the reports.

I move the search cases into a private function, mapSearchInput, and let variant 13 in mapInput call it. The branch is already long, and it grows with the new event and the position. As a separate function it can also say in its own comment which inputs it reports. The cast of newState to SearchState stays inside the ThumbnailClick case, so loads and request clicks still do not depend on the type of the new state.

Other screens should see no difference. The account menu store creates this class with variant 10 and the event details screen creates it with variant 11, and neither value reaches the code I touch. The constructor and the signatures of mapInput and mapLifecycle stay the same, so no caller has to be adapted. The comment on mapLifecycle does become false, because it limits page views to three screens, so I correct it together with the behaviour.

Two things outside this code still have to be checked. If ResultsLoaded is also sent when a further page of the same search arrives, each page would give its own search_results event, and reports would have to group them by query. Whoever consumes the events must also accept two new names and one extra parameter. That is probably unproblematic, since the parameters are a plain map from strings to arbitrary values, but an allow-list on the receiving side would drop them silently.

Tests should pin down both sides of the count: a resultCount of 0 gives search_noresult with only query, and a resultCount of 1 gives search_results with result_count 1. For clicks, the first and last videos of a list should give position 1 and the list's length, and an unknown id should give null. A request click should be tested with and without results. For the lifecycle, variant 13 should return search_page_view on appear and null on disappear.

@@ -113,7 +113,7 @@
     /**
      * Returns at most one tracked event for a screen input, chosen by variant. Inputs that have no
      * analytics meaning return null, except in the welcome and signup branches, which throw on
-     * unknown cases.
+     * unknown cases. Search inputs are handled by mapSearchInput.
      */
     override fun mapInput(oldState: Any?, input: Any?, newState: Any?, outputs: List<*>): TrackedEvent? {
         when (variant) {
@@ -193,42 +193,7 @@
                 }
             }
 
-            13 -> {
-                when (input) {
-                    is ResultsLoaded -> {
-                        // Only empty searches are reported. A load with, say, 3 results returns
-                        // null.
-                        if (input.resultCount == 0) {
-                            val map = LinkedHashMap<String, Any?>()
-                            map["query"] = input.query
-                            return ActionEvent("search_noresult", map)
-                        }
-                    }
-
-                    is RequestClick -> {
-                        // The request click is reported only when the shown results are empty.
-                        // This matches the no-result case above, with the query attached.
-                        if (input.results.count == 0) {
-                            val map = LinkedHashMap<String, Any?>()
-                            map["query"] = input.query
-                            return ActionEvent("search_request_click", map)
-                        }
-                    }
-
-                    is ThumbnailClick -> {
-                        // The clicked video is looked up by id in the new state's videos. An id
-                        // that is not there returns null instead of an event with missing fields.
-                        val item = (newState as SearchState).content.videos
-                            .firstOrNull { it.id == input.videoId } ?: return null
-                        val map = LinkedHashMap<String, Any?>()
-                        map["item_type"] = "video"
-                        map["item_id"] = item.id
-                        map["item_name"] = item.name
-                        return ActionEvent("search_thumbnail", map)
-                    }
-                }
-                return null
-            }
+            13 -> return mapSearchInput(input, newState)
 
             14 -> {
                 return when (input) {
@@ -271,6 +236,54 @@
     }
 
     /**
+     * Returns the event for one search input: a finished search, a content request or a click on a
+     * result. Any other input returns null. The new state is only cast for a result click, the one
+     * input that needs it.
+     */
+    private fun mapSearchInput(input: Any?, newState: Any?): TrackedEvent? {
+        when (input) {
+            is ResultsLoaded -> {
+                // Every load is reported, under one name for empty searches and another for
+                // searches that found something. Only the latter carries the count.
+                val map = LinkedHashMap<String, Any?>()
+                map["query"] = input.query
+                if (input.resultCount == 0) {
+                    return ActionEvent("search_noresult", map)
+                }
+                map["result_count"] = input.resultCount
+                return ActionEvent("search_results", map)
+            }
+
+            is RequestClick -> {
+                // The request click is reported only when the shown results are empty. This
+                // matches the no-result case above, with the query attached.
+                if (input.results.count == 0) {
+                    val map = LinkedHashMap<String, Any?>()
+                    map["query"] = input.query
+                    return ActionEvent("search_request_click", map)
+                }
+            }
+
+            is ThumbnailClick -> {
+                // The clicked video is looked up by id in the new state's videos. An id that is
+                // not there returns null instead of an event with missing fields.
+                val match = (newState as SearchState).content.videos
+                    .withIndex()
+                    .firstOrNull { it.value.id == input.videoId } ?: return null
+                val item = match.value
+                val map = LinkedHashMap<String, Any?>()
+                map["item_type"] = "video"
+                map["item_id"] = item.id
+                map["item_name"] = item.name
+                // Positions start at 1, so the first video in the list is reported as 1.
+                map["item_position"] = match.index + 1
+                return ActionEvent("search_thumbnail", map)
+            }
+        }
+        return null
+    }
+
+    /**
      * Delegates effect mapping to EffectMappers with typed states and input. Variant 2 uses the
      * periods types and every other variant uses the PelvaLin types, so a mismatched state or
      * input throws ClassCastException.
@@ -442,8 +455,8 @@
         }
 
     /**
-     * Returns a page view for appear signals on the account menu, event details and welcome
-     * screens. The other variants return null for every signal.
+     * Returns a page view for appear signals on the account menu, event details, welcome and
+     * search screens. The other variants return null for every signal.
      */
     override fun mapLifecycle(oldState: Any?, input: Signal, newState: Any?, outputs: List<*>): TrackedEvent? {
         when (variant) {
@@ -483,6 +496,15 @@
                 }
                 if (input != DisappearEvent.instance) {
                     throw NoWhenBranchMatchedException()
+                }
+                return null
+            }
+
+            // The page view carries no query, because there may be none yet on appear. The query is
+            // sent with the events from mapSearchInput. Any other signal returns null.
+            13 -> {
+                if (input == AppearEvent.instance) {
+                    return PageViewEvent("search_page_view", LinkedHashMap<String, Any?>())
                 }
                 return null
             }
